Screens that need the device position can only ask for the last stored fix, so one that opens before the first fix finds nothing and is never told when a position arrives. Let a screen receive the current fix, if there is one, and every later successful one, and stop receiving them when it closes. While it is being notified, the stored position should already be the new one.

The location listener already has half of this feature. On a fix with error code 0 it checks `locationCallback` and calls `onLocationUpdate`, but the class offers no way to put anything in that field, so the branch never fires. What remains for callers is polling: `getLatLng` returns `lastLatLng`, which is null before the first fix. `GDMapLocationActivity` reads that value, and two search screens read the city from `getLastLocation`. A screen that asks too early probably has to live with the empty answer or retry on its own.

The smallest honest step is to open up the existing hook, with one static method to set the callback and one to remove it. I could keep a list of callbacks instead, but the field holds a single one and I see no need yet for two screens listening at once, so a later registration simply replaces the earlier one. Removal takes the callback as an argument and clears the field only when it is the one in place. Otherwise, when screen A opens screen B and A is destroyed late, A's cleanup would silence B. Because that comparison is by identity, a caller has to keep the same object for both calls, which the comment should say. Removal also matters because a static field holding a screen's callback would keep that screen in memory.

Registering should also deliver the stored fix straight away if there is one. Without that, a screen would have to read the getter and register as well, and handle the two paths separately. With no stored fix, registration stays silent until the first success. The field is assigned before this first delivery, so a callback that wants only one position can remove itself from inside `onLocationUpdate` and stay removed.

The order inside the listener needs to change too. Today the callback comes first and the two fields are assigned afterwards. Suppose the stored fix is 31.1, 121.4 and a new one arrives at 31.2, 121.5. Under the present lines a callback would be handed 31.2, 121.5 while `getLatLng` still answers 31.1, 121.4, and on the very first fix it would answer null. With the fields assigned first, both agree on 31.2, 121.5. The comment describing the old order has to be rewritten along with it. A fix with a nonzero error code, say 12, still changes nothing and notifies nobody.

Existing callers of the getters get the same values as before. A test should pin down immediate delivery when a fix is stored, silence when none is, agreement between the delivered fix and `getLatLng` during the callback, and that removing a replaced callback leaves the current one active. Updates probably arrive on the main thread, where screens would also register, so I add no locking; that assumption about the SDK's delivery thread still has to be checked.

@@ -103,15 +103,15 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Only fixes with error code 0 are kept; a failed fix leaves the last good one in
-            // place. The callback runs before the fields are updated, so getLastLocation called
-            // inside it still returns the previous fix.
+            // place. The fields are updated before the callback runs, so getLastLocation and
+            // getLatLng called inside it already return the new fix.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    lastLocation = aMapLocation;
+                    lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     if (locationCallback != null) {
                         locationCallback.onLocationUpdate(aMapLocation);
                     }
-                    lastLocation = aMapLocation;
-                    lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 }
             }
         }
@@ -275,6 +275,33 @@
     }
 
     /**
+     * 设置定位回调
+     * Only one callback is held; a later one replaces it. A fix that is already stored is
+     * delivered before this method returns, then every successful fix follows until removal.
+     *
+     * @param callback 定位回调
+     */
+    public static void setLocationCallback(LocationCallback callback) {
+        locationCallback = callback;
+        if (callback != null && lastLocation != null) {
+            callback.onLocationUpdate(lastLocation);
+        }
+    }
+
+    /**
+     * 移除定位回调, 页面销毁时调用
+     * Must be given the same object that was set. If another callback has replaced it since,
+     * that one stays in place.
+     *
+     * @param callback 定位回调
+     */
+    public static void removeLocationCallback(LocationCallback callback) {
+        if (locationCallback == callback) {
+            locationCallback = null;
+        }
+    }
+
+    /**
      * 定位回调定义
      */
     public interface LocationCallback {
